When a taint flow spec throws while its taint removers are matched, or an external method summary cannot be read, the sink analysis fails with whatever raw exception came out. Often that is a bare NullPointerException that says nothing about which spec broke, which call it was looking at, or which sink argument was being analysed. Failures here should instead name the spec or the method and the kind of node involved, and keep the original exception as the cause. The goal is that a broken spec or model can be traced from the error alone.

The sanitizer decision walks the expression a sink receives and asks two kinds of outside code for help. For every method invocation and every `new`, `removedTypes` loops over the specs and calls `spec.matchTaintRemovers(cursor)`. For every invocation with a select and a method type, `returnsReceiverTaint` asks `ExternalMethodSummaries.getExternalSummary(methodType)` whether the return value carries the receiver. Neither call is guarded. Whatever they throw passes through the recursive `reaching` calls and out of `analyzeExpression` unchanged.

This code is the one place that knows the context when something fails. It knows which spec was asked, which call or constructor it was asked about, which method type the summary was looked up for, and which sink argument the walk started from. The caller in TaintAnalysis hands `analyzeExpression` one argument at a time and receives the result, so by the time an exception reaches it, none of that is recoverable from the exception. A spec that trips over an unexpected tree shape shows up as a bare exception whose stack names only the spec's internals. Nothing names the spec class or the expression it was handed.

I want three layers of context, each added where the information lives. In `removedTypes`, each spec call gets its own try/catch. A failure is rethrown as an `IllegalStateException` naming the spec's class and the node being matched. To name the node, `removedTypes` needs the call expression itself. It only has the cursor, and the cursor's value is not something this file reads today. So I pass the invocation or `new` in as a new first parameter, and both call sites in `reaching` change to hand over `method` or `newClass`. The method is private, so nothing outside is affected.

In `returnsReceiverTaint`, the summary lookup is wrapped the same way. The message includes the method type, concatenated as a string. At the top, `analyzeExpression` wraps the whole walk and rethrows with a message naming the sink argument it started from. A failure deep inside a ternary then reads as both "which argument" and "which call inside it".

I considered wrapping only at the top of `analyzeExpression`. It is less code, but at that point the spec that failed is gone. The top level knows only the argument, and a single argument can contain several calls, each matched against every spec. I also considered a dedicated exception type. `IllegalStateException` already says the right thing, a spec or model in a state the analysis cannot use, and a new type would be one more name for callers to learn. It would add nothing the message and the cause don't already carry.

To describe nodes I need something short that uses only what the file already relies on. A new `describe` helper gives the node class's simple name, such as `MethodInvocation`, `NewClass` or `Ternary`. For an identifier it adds `getSimpleName()` in quotes, and for a literal it adds `getValue()`, since both are read elsewhere in this file. I do not attempt to print the source text. That would need printing machinery this file does not use, and the class name plus the spec or method type is usually enough to find the site. In the inner messages I concatenate the caught exception itself rather than `getMessage()`. Many of these failures are NullPointerExceptions with no message, and `toString()` still gives the class name instead of the word null.

For a concrete case, take a sink argument `sanitize(x)` where one spec's `matchTaintRemovers` throws a NullPointerException with no message. Today `analyzeExpression` ends with that NullPointerException and nothing else. With the change, the caller gets an `IllegalStateException` whose message reads "Could not decide which taints reach MethodInvocation: java.lang.IllegalStateException: Taint flow spec " followed by the spec's class name, then " failed while matching taint removers on MethodInvocation: java.lang.NullPointerException". The original exception sits two causes down. For an argument `c ? name.trim() : name` where the summary lookup for `trim` throws, the outer message starts with "Could not decide which taints reach Ternary". The inner one starts with "Could not read the external summary of " and the method type.

The visible effect for callers is the exception type: anything a spec or summary throws now arrives as an `IllegalStateException` carrying the original as its cause. Code that caught a specific runtime type from `analyzeExpression` would need to look at the cause instead. TaintAnalysis probably does not catch here, but that still has to be checked. Only `RuntimeException` is caught, so errors such as a stack overflow on a pathological expression pass through untouched. Successful runs are untouched too: the try blocks add no work on the normal path, and the maps, ordering and results come out as before. I note the new behaviour in the class comment and add an `@throws` to `analyzeExpression`.

One edge: a spec failure is first wrapped in `removedTypes` and then wrapped again at the top. That duplication is deliberate, since the two layers carry different facts. The recursion in `reaching` does not wrap at each level, so there are never more than two layers of this file's own messages. A summary lookup that returns null still means "no receiver flow" and is not treated as an error.

A test should pin down three things. A spec whose `matchTaintRemovers` throws yields an `IllegalStateException` from `analyzeExpression`, whose message contains the spec's class name and whose cause chain ends in the original exception. A throwing summary lookup is reported with the method type. And a normal sanitized call such as `c ? sanitize(x) : x` still returns the same unsanitized taints as before.

@@ -28,6 +28,10 @@
  * takes its removed types off everything that flows into it. The alternatives of a conditional
  * are the paths: a taint type survives when it survives on one of them, as in
  * {@code c ? sanitize(x) : x}.
+ * <p>
+ * When a spec or an external model fails on a node, the failure is reported as an
+ * {@link IllegalStateException} that names the spec or method and the kind of node involved,
+ * with the original exception as its cause.
  */
 final class SanitizerSupport {
 
@@ -61,11 +65,19 @@
      * @param specs        the specs whose taint removers apply
      * @param sinkCursor   the cursor on the invocation, {@code new} or array access; the cursors
      *                     handed to the specs descend from it
+     * @throws IllegalStateException when a spec's taint removers or an external method summary
+     *                               fail while the expression is analysed; the message names the
+     *                               expression, and the cause is the original failure
      */
     static SanitizerAnalysisResult analyzeExpression(Expression expr, Set<TaintedValue> taintedValues,
                                                      List<TaintFlowSpec> specs, Cursor sinkCursor) {
-        Map<TaintedValue, Set<TaintType>> reaching =
-                reaching(expr, new Cursor(sinkCursor, expr), taintedValues, specs);
+        Map<TaintedValue, Set<TaintType>> reaching;
+        try {
+            reaching = reaching(expr, new Cursor(sinkCursor, expr), taintedValues, specs);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not decide which taints reach " + describe(expr) +
+                    ": " + e, e);
+        }
         List<TaintedValue> unsanitized = new ArrayList<>();
         for (Map.Entry<TaintedValue, Set<TaintType>> entry : reaching.entrySet()) {
             unsanitized.add(entry.getKey().withFilteredTypes(entry.getValue()));
@@ -130,14 +142,14 @@
             for (Expression arg : method.getArguments()) {
                 addAll(flowingIn, child(arg, cursor, taints, specs));
             }
-            addAll(found, remove(flowingIn, removedTypes(cursor, specs)));
+            addAll(found, remove(flowingIn, removedTypes(method, cursor, specs)));
         } else if (expr instanceof J.NewClass) {
             J.NewClass newClass = (J.NewClass) expr;
             Map<TaintedValue, Set<TaintType>> flowingIn = new LinkedHashMap<>();
             for (Expression arg : newClass.getArguments()) {
                 addAll(flowingIn, child(arg, cursor, taints, specs));
             }
-            addAll(found, remove(flowingIn, removedTypes(cursor, specs)));
+            addAll(found, remove(flowingIn, removedTypes(newClass, cursor, specs)));
         } else {
             // Operands, parentheses, casts, array elements and the like pass on whatever reaches
             // the expressions directly inside them.
@@ -168,16 +180,46 @@
         if (methodType == null) {
             return false;
         }
-        TaintAnalysis.MethodSummary summary = ExternalMethodSummaries.getExternalSummary(methodType);
+        TaintAnalysis.MethodSummary summary;
+        try {
+            summary = ExternalMethodSummaries.getExternalSummary(methodType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the external summary of " + methodType +
+                    ": " + e, e);
+        }
         return summary != null && summary.isReturnTaintedByReceiver();
     }
 
-    private static Set<TaintType> removedTypes(Cursor cursor, List<TaintFlowSpec> specs) {
+    /**
+     * The types the specs remove at {@code call}, a method invocation or {@code new} whose cursor
+     * is {@code cursor}. A spec that fails is reported with its class and the call's kind.
+     */
+    private static Set<TaintType> removedTypes(Expression call, Cursor cursor, List<TaintFlowSpec> specs) {
         Set<TaintType> removed = new HashSet<>();
         for (TaintFlowSpec spec : specs) {
-            removed.addAll(spec.matchTaintRemovers(cursor));
+            try {
+                removed.addAll(spec.matchTaintRemovers(cursor));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Taint flow spec " + spec.getClass().getName() +
+                        " failed while matching taint removers on " + describe(call) + ": " + e, e);
+            }
         }
         return removed;
+    }
+
+    /**
+     * A short description of a node for error messages: its kind, with the name of an identifier
+     * or the value of a literal.
+     */
+    private static String describe(Expression node) {
+        String kind = node.getClass().getSimpleName();
+        if (node instanceof J.Identifier) {
+            return kind + " '" + ((J.Identifier) node).getSimpleName() + "'";
+        }
+        if (node instanceof J.Literal) {
+            return kind + " " + ((J.Literal) node).getValue();
+        }
+        return kind;
     }
 
     private static Map<TaintedValue, Set<TaintType>> remove(Map<TaintedValue, Set<TaintType>> flowingIn,
